ObscuredSharedPreferences can only hold strings. Anyone who wants to keep a counter, a timestamp or an on/off flag out of plain sight has to turn it into text, store it, and parse it back by hand. Every caller would repeat that conversion and its error handling. The class should let callers store and read ints, longs, floats and booleans directly, alongside strings. A missing entry should give back the caller's default. A stored value that is not of the requested type should fail the same way an unreadable value already does. Strings that are already stored must keep reading back unchanged.

Right now the class has one read path and one write path. `getString` looks up the digest of the key in the delegate, returns `defaultValue` when nothing is there, and otherwise runs the stored text through `crypt(Cipher.DECRYPT_MODE, ...)`. On the write side the inner `Editor` has only `putString`, which encrypts the value, plus `remove` and `commit`. Every other kind of value has to go through text at the caller. The LinkedIn helper only ever stores two token strings, so that has been enough so far. But the class is meant as a general secure preferences store, and a number or flag is a natural next thing to keep in it.

I will not reach for the delegate's own typed methods such as `putInt` or `getBoolean`. The delegate stores those values as they are, so an int written that way would sit in the file unencrypted under its digested key. That defeats the whole point of the wrapper. The only representation that keeps the class's promise is the one it already has: an encrypted string under a digested key. So every typed value is stored as the encrypted text of `String.valueOf(value)`, and read back by decrypting and parsing. This leaves the stored format for strings untouched, so tokens already written keep reading back the same way.

To avoid copying the lookup-and-decrypt step into five getters, I will pull it into a private helper. The helper returns the decrypted text, or null when the entry is missing. `getString` then becomes "helper result or default", which behaves the same as today: a missing entry still returns `defaultValue` without decrypting anything, and a value that fails to decrypt still throws `IllegalStateException` from `crypt`. Since `crypt` never returns null, a null from the helper always means the entry is absent.

The typed getters are `getInt`, `getLong`, `getFloat` and `getBoolean`. Each one takes the key and a default of its own primitive type, and returns the default when the helper returns null. The numeric getters parse with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. When parsing throws `NumberFormatException`, I wrap it in `IllegalStateException`. That keeps one failure type for "something is stored here but cannot be given back as asked", which matches what the comment in `getString` already promises for undecryptable values.

For booleans I deliberately avoid `Boolean.parseBoolean`. It returns false for any text that is not "true" in some letter case, so a string accidentally read as a flag would silently turn into false. Instead, the decrypted text must be exactly "true" or "false", and anything else throws `IllegalStateException`. The message says only that the value is not a boolean. It does not echo the decrypted text, because the point of the class is not to leak stored values.

On the write side, `putInt`, `putLong`, `putFloat` and `putBoolean` on the `Editor` simply forward `String.valueOf(value)` to `putString`. They return its result, so chaining still works. Primitives cannot be null, so the null branch in `putString` never comes into play for them.

Two examples. Take `edit().putInt("count", 42).commit()`. Today that call does not compile. With the change, it stores the Base64 ciphertext of "42" under the digest of "count". `getInt("count", 0)` then decrypts to "42" and returns 42, and `getString("count", null)` returns "42". Now suppose a caller stores "yes" with `putString` and later calls `getBoolean` on that key. The decrypted text "yes" matches neither literal, so the call throws `IllegalStateException` rather than quietly answering false. In the same way, `getInt` on a key holding "9999999999" throws, because the text overflows an int, while `getLong` on the same key returns 9999999999.

Because every type shares one stored form, there is no type tag. A value written as an int can be read as a long or as a string, and a float written as 0.1f is stored as "0.1" and parses back to exactly 0.1f. I think that is acceptable, even useful, since it mirrors how the text already travels. The cost is that a mismatch is only caught when the text does not parse. A tag would have changed how strings are stored and broken the existing tokens, so I am not adding one.

Several comments have to follow the code. The header comment says `getString` and the `Editor` pass through `obscureKey` and `crypt`; it should now say every typed getter and putter does. The class Javadoc should say which types can be stored. The `obscureKey` comment names `getString`, `putString` and `remove` as the methods that find each other, and it has to cover the typed accessors too. `crypt` itself does not change, and its comment stays true.

Callers see only additions. `getPrefs`, `getString`, `edit`, `putString`, `remove` and `commit` keep their signatures and behaviour. The LinkedIn helper and the activity test go on storing and reading their token strings exactly as before, and a missing token still comes back as the null default the test expects.

A test should check a round trip for each of the four new types, including a negative int, a long beyond the int range, and a fractional float. It should check that a missing key returns each getter's default. It should check that `getString` on a value written with `putInt` returns its decimal text. Finally, it should check that `getInt` on non-numeric text and `getBoolean` on text other than "true" or "false" both throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences file so that each key is stored as the Base64 SHA-256 digest of the
  * key and each value as Base64 AES ciphertext. getPrefs derives the AES key once per instance from
- * the package name and the device id. getString and the inner Editor both pass through obscureKey
- * and crypt, so a value can be read back only with the same derived key. Writes go through edit()
- * and reach the file on commit.
+ * the package name and the device id. getString, the typed getters and the inner Editor all pass
+ * through obscureKey and crypt, so a value can be read back only with the same derived key. Ints,
+ * longs, floats and booleans are stored as the encrypted text of the value, the same way strings
+ * are. Writes go through edit() and reach the file on commit.
  */
 package com.evlalin.utility.secure;
 
@@ -21,6 +22,7 @@
 /**
  * Preferences whose keys are stored as digests and whose values are stored AES-encrypted with a
  * key derived from the package name and the device id, so the file shows neither in plain text.
+ * Strings, ints, longs, floats and booleans can be stored; each is kept as encrypted text.
  */
 public class ObscuredSharedPreferences {
     private final SharedPreferences delegate;
@@ -45,10 +47,68 @@
     }
 
     public String getString(String key, String defaultValue) {
+        String plain = readPlain(key);
+        return plain == null ? defaultValue : plain;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String plain = readPlain(key);
+        if (plain == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String plain = readPlain(key);
+        if (plain == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String plain = readPlain(key);
+        if (plain == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(plain);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String plain = readPlain(key);
+        if (plain == null) {
+            return defaultValue;
+        }
+        // Only the exact texts written by putBoolean are accepted, so a string is never read as false.
+        if ("true".equals(plain)) {
+            return true;
+        }
+        if ("false".equals(plain)) {
+            return false;
+        }
+        throw new IllegalStateException("Stored value is not a boolean");
+    }
+
+    /**
+     * A missing entry returns null without decrypting; a stored value that cannot be decrypted
+     * throws IllegalStateException.
+     */
+    private String readPlain(String key) {
         String stored = delegate.getString(obscureKey(key), null);
-        // A missing entry returns defaultValue without decrypting; a stored value that cannot be
-        // decrypted throws IllegalStateException.
-        return stored == null ? defaultValue : crypt(Cipher.DECRYPT_MODE, stored);
+        return stored == null ? null : crypt(Cipher.DECRYPT_MODE, stored);
     }
 
     public Editor edit() {
@@ -57,7 +117,7 @@
 
     /**
      * Digesting gives a fixed-length stored key; equal keys always map to the same entry, which is
-     * what lets getString, putString and remove find each other.
+     * what lets the getters, the put methods and remove find each other.
      */
     private String obscureKey(String key) {
         try {
@@ -98,6 +158,22 @@
             return this;
         }
 
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putFloat(String key, float value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
         public Editor remove(String key) {
             editor.remove(obscureKey(key));
             return this;
